A desktop widget that is already running can be pointed at another setting, but it keeps the callback built for its first setting until the process restarts. The new setting is then drawn by the wrong callback, and taps go there too. Likewise, when a widget's record or setting disappears, the old callback stays attached and still receives broadcasts.

The callback should always match the setting the widget currently points at: replaced, with proper attach and detach, when the setting changes, and released when none is left. Updates under an unchanged setting should keep the same callback.

The state kept per desktop widget lives in two separate maps. `handlers` holds a `BaseWidgetAdapter` for each widget id, and `observers` holds the database listener for the same id. Neither map records which setting the adapter was created for, and that missing fact is the root of the problem.

`updateAppWidget` reads the widget record, then reads the setting through `appWidgetOld.rowId`, so the data it binds is always current. The adapter is not. It is looked up by widget id alone, and `createAdapter` runs only when the lookup finds nothing. Since `createAdapter` takes the setting as an argument, the adapter it returns presumably depends on that setting, yet later updates never ask whether the setting is still the same one.

Re-pointing is an ordinary path. The widget detail screen calls `addWidget` with a widget id and a chosen setting, and `saveWidgetInfo` stores an `AppWidgetOptions` built from the widget id, the setting id and the current time. For a widget that is already on the desktop, that should replace the record, and the live query in `listenDesktopAppWidget` should then lead to another update. How the insert treats an existing id is decided in the dao, so that still has to be checked, but nothing in the update path guards against a changed row id either way.

Take widget 17, first saved with setting 3. The first update finds no entry, creates an adapter for setting 3, attaches it and stores it. The user then picks setting 8. The next update reads record 17 with row id 8 and loads setting 8, but `handlers[17]` is not null, so the adapter made for setting 3 receives `bindWidget` with setting 8. With the new code the stored setting id is 3, the loaded one is 8, and they differ. The old adapter is detached, a new one is created and attached for setting 8, and that one does the binding.

The second gap is in the early returns. If the record or the setting cannot be found, `updateAppWidget` simply leaves, and the adapter stays in the map. Suppose setting 8 is deleted while widget 17 is on the desktop. The next update returns at the settings lookup, and `onReceive` still finds an adapter for 17 and hands it the intent. In a fresh process the same widget would have no adapter, because the first update returns before creating one. Releasing the adapter makes the running process behave like a freshly started one.

The observer has the same hole: when the live query delivers null, it logs and returns. For a widget the user has dropped but not configured, null is the normal first value and there is nothing to release. For a configured widget whose record has vanished, null is the only signal we get, so I release the adapter there as well. The log lines stay as they are.

The smallest fix would be a third map from widget id to setting id. I don't like it, because then three maps must be changed together on every path, and the present fault is exactly a piece of state that drifted from its neighbour. Another option is to drop the adapter inside `saveWidgetInfo`, but that only covers writes passing through that function, and it would detach the adapter before the new record is stored. Checking at the moment of binding covers every route into an update.

So I gather the state of one widget into a single private `WidgetSession`, holding the adapter, the setting id it belongs to and the listener. `adapterFor` returns the current adapter when the setting id matches and otherwise performs the swap. Adapter and setting id are set together and cleared together, so one cannot outlive the other.

The order inside the swap matters. I detach the old adapter before creating the new one, because both serve the same widget id, and an adapter may well register things under that id when it attaches. `releaseAdapter` clears the fields before calling `onDetach`, so a failure there cannot leave a half-detached adapter ready for reuse. The new adapter is stored only after `onAttach` returns, which is also how the present code orders it.

Merging the maps brings one trap. A session exists as soon as a widget is listened to, even before it has a setting, so the presence of a session no longer means that an adapter exists. `refreshWidget` and `reloadWidgets` both skip widgets that have no handler, and that check has to keep its meaning. They now ask `hasAdapter`, which is false for a session without an adapter. For widget 21, dropped but not configured, `handlers[21]` is null today and `hasAdapter(21)` is false afterwards, so both functions skip it just as before.

What identifies the setting is its row id. I considered comparing more of the setting, so that an in-place edit would also rebuild the adapter, but `bindWidget` already receives the freshly loaded setting each time, and rebuilding on every edit would throw away whatever the adapter holds between updates. Saving widget 17 again with setting 3 only changes the timestamp, so the adapter is kept and bound again, which is what happens today.

Listening keeps its behaviour. `startListening` removes the previous observer before registering the next, so repeated calls for one id still leave exactly one observer. The removal now happens just before the new registration and not at the top of the function, which makes no difference as long as everything runs in a single call on the same thread. In `removeWidgets`, closing the session stops the listener first and detaches the adapter second, the same order as now.

One limit remains. A tap sent from the old layout carries the widget id, and `onReceive` looks up nothing else, so an intent already in flight when the setting changes reaches the new adapter. That window is short and I leave it alone. The public functions keep their signatures, and `ErrorListener` stays as it is, so code outside should compile unchanged.

Tests should pin down four things with a fake adapter that counts its calls. Switching a widget from setting 3 to 8 detaches the first adapter once, attaches a second once and binds through the second. Updating twice under setting 3 attaches once and binds twice. Deleting the setting and then updating detaches the adapter, and a later broadcast reaches nobody. Removing a widget that has a listener but no adapter completes quietly, and its observer is gone afterwards.

@@ -39,10 +39,35 @@
     private val logTag: String = StringDecoder.decode("")
     private var initialized = false
 
-    //存储所有回调
-    private val handlers: ArrayMap<Int, BaseWidgetAdapter> = ArrayMap<Int, BaseWidgetAdapter>()
-
-    private val observers = androidx.collection.ArrayMap<Int, ErrorListener>()
+    //存储所有桌面小部件的运行状态（回调与数据库监听），以小部件应用ID为键
+    private val sessions: ArrayMap<Int, WidgetSession> = ArrayMap<Int, WidgetSession>()
+
+    /**
+     * 取得小部件的运行状态，不存在时新建
+     * @param appWidgetId Int
+     * @return WidgetSession
+     */
+    private fun obtainSession(appWidgetId: Int): WidgetSession {
+        return sessions.getOrPut(appWidgetId) { WidgetSession() }
+    }
+
+    /**
+     * 小部件是否已有回调
+     * 仅被监听、还没有设置的小部件也有运行状态，所以不能只判断运行状态是否存在
+     * @param appWidgetId Int
+     * @return Boolean
+     */
+    private fun hasAdapter(appWidgetId: Int): Boolean {
+        return sessions[appWidgetId]?.hasAdapter() == true
+    }
+
+    /**
+     * 释放小部件的回调，保留数据库监听，以便重新选择设置后继续更新
+     * @param appWidgetId Int
+     */
+    private fun releaseAdapter(appWidgetId: Int) {
+        sessions[appWidgetId]?.releaseAdapter()
+    }
 
     private val deviceStatusMonitor: Lazy<DeviceStatusMonitor> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceStatusMonitor() }
@@ -80,34 +105,41 @@
 
     /**
      * 通过ID更新指定小部件
+     * 回调始终与小部件当前指向的设置一致：设置切换时重建，记录或设置不存在时释放
      * @param context Context
      * @param appWidgetManager AppWidgetManager
      * @param appWidgetId Int
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val appWidgetOld: AppWidgetOptions =
-            AppWidgetDatabase.getInstance().widgetDao.queryById(appWidgetId) ?: return
-        val settings: ItemRecord =
-            AppWidgetDatabase.getInstance().settingsDao.queryById(appWidgetOld.rowId) ?: return
-        var handler: BaseWidgetAdapter? = handlers[appWidgetId]
-        if(handler==null){
-            handler = BaseWidgetAdapter.AdapterFactory.createAdapter(context, appWidgetOld, settings)
-            handler.onAttach()
-            handlers[appWidgetId] = handler
-        }
+        val appWidgetOld: AppWidgetOptions? =
+            AppWidgetDatabase.getInstance().widgetDao.queryById(appWidgetId)
+        if (appWidgetOld == null) {
+            releaseAdapter(appWidgetId)
+            return
+        }
+        val settings: ItemRecord? =
+            AppWidgetDatabase.getInstance().settingsDao.queryById(appWidgetOld.rowId)
+        if (settings == null) {
+            //设置已被删除，旧回调不能再代表这个小部件
+            releaseAdapter(appWidgetId)
+            return
+        }
+        val handler: BaseWidgetAdapter =
+            obtainSession(appWidgetId).adapterFor(context, appWidgetOld, settings)
         Tag.printInfo(StringDecoder.decode("") + handler, logTag)
         handler.bindWidget(context, appWidgetManager, appWidgetOld, settings)
 
     }
 
     private fun listenDesktopAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        var listener: ErrorListener? = observers[appWidgetId]
-        listener?.removeObserver()
-        observers.remove(appWidgetId)
+        val session = obtainSession(appWidgetId)
+        var listener: ErrorListener? = session.listener
         val data = AppWidgetDatabase.getInstance().widgetDao.queryLiveById(appWidgetId).distinctUntilChanged()
         val observer = object : Observer<AppWidgetOptions> {
             override fun onChanged(option: AppWidgetOptions?) {
                 if (option == null) {
+                    //还没有设置，或者记录已被删除
+                    releaseAdapter(appWidgetId)
                     Logger2.log(logTag, StringDecoder.decode(""))
                     Logger2.log(logTag, StringDecoder.decode("") + appWidgetId + StringDecoder.decode("") + listener)
                     return
@@ -123,8 +155,7 @@
         listener = ErrorListener(data, observer)
         Logger2.log(logTag, StringDecoder.decode(""))
         Logger2.log(logTag, StringDecoder.decode("") + appWidgetId + StringDecoder.decode("") + listener)
-        listener.observeForever()
-        observers[appWidgetId] = listener
+        session.startListening(listener)
     }
 
     /**
@@ -151,7 +182,7 @@
         if (!ipcAppWidgetTypes.contains(widgetTypeCode)) {
             return
         }
-        val handler = handlers[appWidgetId] ?: return
+        if (!hasAdapter(appWidgetId)) return
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -200,6 +231,7 @@
      */
     fun saveWidgetInfo(settingId: Int, appWidgetId: Int) {
         val settings = AppWidgetDatabase.getInstance().settingsDao.queryById(settingId) ?: return
+        //同一小部件再次保存即切换设置，回调在下一次updateAppWidget时重建
         val appWidget = AppWidgetOptions(appWidgetId, settingId, System.currentTimeMillis())
         AppWidgetDatabase.getInstance().widgetDao.insert(appWidget)
     }
@@ -213,9 +245,7 @@
         appWidgetIds.forEach {
             val appWidget = AppWidgetDatabase.getInstance().widgetDao.queryById(it)
             if (appWidget != null) AppWidgetDatabase.getInstance().widgetDao.delete(appWidget)
-            observers[it]?.removeObserver()
-            observers.remove(it)
-            handlers.remove(it)?.onDetach()
+            sessions.remove(it)?.close()
         }
         if (AppWidgetDatabase.getInstance().widgetDao.queryAll().isEmpty()) {
             stopServices(context)
@@ -345,8 +375,7 @@
      */
     fun onReceive(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val handler: BaseWidgetAdapter = handlers[appWidgetId] ?: return
-        handler.receiveIntent(context, intent)
+        sessions[appWidgetId]?.dispatchIntent(context, intent)
     }
 
     fun onAppLaunch(context: Context) {
@@ -359,7 +388,7 @@
                 if (result == null) return
                 val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
                 result.forEach {
-                    if (handlers[it.widgetId] == null) return@forEach
+                    if (!hasAdapter(it.widgetId)) return@forEach
                     updateAppWidget(context, appWidgetManager, it.widgetId)
                 }
             }
@@ -390,6 +419,97 @@
 
     fun isEnabled(): Boolean = true
 
+    /**
+     * 单个桌面小部件的运行状态：回调、回调所属的设置、数据库监听
+     * 没有回调也是正常状态，例如小部件已放到桌面但还没有选择设置
+     */
+    private class WidgetSession {
+
+        //当前回调，没有可用设置时为空
+        private var adapter: BaseWidgetAdapter? = null
+
+        //当前回调所属的设置ID，与回调同时赋值、同时清空
+        private var settingId: Int? = null
+
+        //当前的数据库监听
+        var listener: ErrorListener? = null
+            private set
+
+        /**
+         * 是否已有回调
+         * @return Boolean
+         */
+        fun hasAdapter(): Boolean = adapter != null
+
+        /**
+         * 取得与设置匹配的回调
+         * 设置未变时沿用当前回调，否则先解绑旧回调，再创建并绑定新回调
+         * @param context Context
+         * @param appWidget AppWidgetOptions
+         * @param settings ItemRecord
+         * @return BaseWidgetAdapter
+         */
+        fun adapterFor(context: Context, appWidget: AppWidgetOptions, settings: ItemRecord): BaseWidgetAdapter {
+            val current = adapter
+            if (current != null && settingId == settings.rowId) {
+                return current
+            }
+            //新旧回调对应同一个小部件ID，必须先解绑旧的
+            releaseAdapter()
+            val created: BaseWidgetAdapter =
+                BaseWidgetAdapter.AdapterFactory.createAdapter(context, appWidget, settings)
+            created.onAttach()
+            adapter = created
+            settingId = settings.rowId
+            return created
+        }
+
+        /**
+         * 解绑并丢弃当前回调，没有回调时不做任何事
+         */
+        fun releaseAdapter() {
+            val current = adapter ?: return
+            adapter = null
+            settingId = null
+            current.onDetach()
+        }
+
+        /**
+         * 把广播交给当前回调，没有回调时忽略
+         * @param context Context
+         * @param intent Intent
+         */
+        fun dispatchIntent(context: Context, intent: Intent) {
+            adapter?.receiveIntent(context, intent)
+        }
+
+        /**
+         * 开始监听数据库记录，之前的监听会先被移除
+         * @param next ErrorListener
+         */
+        fun startListening(next: ErrorListener) {
+            stopListening()
+            next.observeForever()
+            listener = next
+        }
+
+        /**
+         * 停止监听数据库记录
+         */
+        fun stopListening() {
+            listener?.removeObserver()
+            listener = null
+        }
+
+        /**
+         * 小部件被移除时调用：先停止监听，再释放回调
+         */
+        fun close() {
+            stopListening()
+            releaseAdapter()
+        }
+    }
+
     data class ErrorListener(
         val liveData: LiveData<AppWidgetOptions>,
         val observer: Observer<AppWidgetOptions>
